On the topic screen, when the description gets taller while the list of beats is at its very top, the first rows can end up hidden behind the header until the user drags the list down. A list resting at the top should still start right below the description after the header grows. A list the user has already scrolled should not jump.

The header's layout listener does one thing: it sets the list's top padding to the bottom of the description, with zero on the other three sides. The comment above it says the list starts below the banner and description, whose heights follow the width and the text. That holds for rows laid out after the padding is set. It does not hold for rows already on screen, because a linear layout manager anchors its next pass on the rows it has and keeps them where they stand. Extra top padding only widens the range the list can scroll through.

Take a list at the top with a top padding of 400 and enough rows to reach the bottom of the screen. A longer description then moves its bottom edge to 520. Today the padding becomes 520, but the first row stays at 400, so 120 pixels of it sit under the header and the list counts as slightly scrolled. With the new method, the list is found to be at the top, the padding becomes 520, and a scroll to position 0 puts the first row at 520. This can probably happen when a refresh brings a longer text; the scroll listener on this screen does ask the presenter to refresh.

The condition has to be read before the padding changes. The scroll offset is measured from the top padding, so a check made afterwards would already see the list as 120 pixels down and never correct it. I use canScrollVertically(-1) rather than the first visible position, since position 0 is also the first visible one when the user has scrolled halfway through that row, and that list should stay put. scrollToPosition(0) is enough as the correction: a row that starts above the padded edge is aligned to that edge. Scrolling by the difference in height is the other option, but the listener runs during a layout pass, where a position request that the next pass picks up is safer than moving rows at once.

Two cases need no correction. When the padding shrinks, say from 520 to 400, the layout manager closes the gap above the first row by itself, so I act only on growth. When the list has no rows yet, as is probably so on the first layout, there is nothing to move, and a pending scroll request would only get in the way, so I also require at least one child. The padding call keeps its values and still runs on every header layout.

A test should lay out enough rows to fill the list, lengthen the description and check that the first row's top matches the description's bottom. A second should scroll partway into the first row, lengthen the description again and check that the row has not moved. It still has to be checked that the list's own over-scroll handling leaves a scroll to position 0 alone.

@@ -423,7 +423,7 @@
         lstBeat.addItemDecoration(new HotWaitDuetDecoration(decorationContext, null));
         // The list starts below the header's banner and description, whose heights follow the width and the text.
         ((TopicDetailBinding) getBinding()).lytHeader.addOnLayoutChangeListener((header, l, t, r, b, oldL, oldT, oldR, oldB) ->
-                lstBeat.setPadding(0, getHeaderBinding().description.getBottom(), 0, 0));
+                updateListTopPadding(lstBeat));
         // The error layout's retry button calls back into this activity through
         // TopicDetailReloadAction.
         getRefreshBinding().errorLayout.setRetryListener(new TopicDetailReloadAction(this));
@@ -597,6 +597,27 @@
     }
 
     /**
+     * Runs on each layout of the header and starts the list at the description's bottom edge. A
+     * list resting at its top follows the header when it grows. For example, when that edge moves
+     * from 400 to 520, the first row moves from 400 to 520 too, while a list that is scrolled down
+     * keeps its rows in place.
+     */
+    private void updateListTopPadding(OverScrollableRecyclerView lstBeat) {
+        int oldTop = lstBeat.getPaddingTop();
+        int newTop = getHeaderBinding().description.getBottom();
+        // Read before the padding changes, because the scroll offset is measured from the padding.
+        // Without any rows there is nothing to move.
+        boolean restingAtTop = lstBeat.getChildCount() > 0 && !lstBeat.canScrollVertically(-1);
+        lstBeat.setPadding(0, newTop, 0, 0);
+        // The layout manager keeps existing rows where they are when the padding grows, which
+        // would leave the first ones behind the header. A smaller padding needs no help, since the
+        // layout manager closes the gap above the first row itself.
+        if (restingAtTop && newTop > oldTop) {
+            lstBeat.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Requires onCreate to have stored the layout manager. For example, at first visible position
      * 200 the list jumps to 50 and then smooth-scrolls to 0, while at position 30 it
      * smooth-scrolls from 30.
